StateToggleAction can only ever push its flag one way. Mode 0 relaunches without touching the flag, and mode 1 writes Boolean.TRUE into flagState before calling DeviceComposeUtils.relaunchJobIfEnabled. A screen that needs to reset the flag to false and then run the same relaunch has to write its own callback that copies this logic. The action should also be able to clear the flag before relaunching, with the caller choosing which value gets written. Both existing constructors and the current behaviour of modes 0 and 1 must stay exactly as they are.

Today the callback stores a fixed `mode` chosen by which constructor is used. The `(flagState, viewModel, resultState)` constructor sets mode 1. The `(viewModel, flagState, resultState)` constructor sets mode 0. On invoke, mode 0 goes straight to `DeviceComposeUtils.relaunchJobIfEnabled(flagState, viewModel, resultState)`. Mode 1 first calls `flagState.setValue(Boolean.TRUE)` and then makes the same call. Nothing can write `Boolean.FALSE`, even though the class is named as a toggle and the relaunch helper reads the flag, judging by its name. The gap is simply that only one of the two values can be written.

For a concrete case, take a flag that currently holds TRUE. Under mode 1 it is written TRUE again and the relaunch runs with TRUE. Under mode 0 it stays TRUE. No existing construction leaves it FALSE at the moment of the call. After the change, building the action with the four-argument constructor and `false` writes FALSE first, so `relaunchJobIfEnabled` sees FALSE in flagState. Building it with `true` behaves exactly like mode 1 today.

I want the caller to pick the written value explicitly. So I add a constructor taking the same `(flagState, viewModel, resultState)` order as the mode 1 constructor, plus a trailing `boolean flagValue`, and map it to mode 1 for true and a new mode 2 for false. Keeping the mode 1 argument order makes the new overload read as "mode 1, but with the value spelled out". The extra parameter makes it four arguments, so it cannot collide with either existing three-argument overload. The call in AnimatedOverlayContent uses the flag-first form and the one in DeviceDetailScreen uses the scope-first form; both keep resolving to the constructors they use today.

I considered reading the current flag and flipping it inside invoke. That would need a getter on `g1_2` that this class never uses, and I do not want to lean on an API of that type I have not seen used here. Writing a caller-chosen constant only needs `setValue`, which the class already calls. It also keeps the action deterministic: the same callback always writes the same value, which fits how it is used as a click handler.

In invoke, mode 0 always takes the outer `case 0` branch and every other mode takes the outer `default` branch. So mode 2 only needs handling in the inner switch of the default branch. I add a `case 2` there that calls `setValue(Boolean.FALSE)` and then the same relaunch call, placed before the existing `default`. The inner switch of the first outer branch can never see mode 2, so I leave it alone rather than copy the new case into a path that cannot run. The explanatory comment above the outer switch currently says both outer branches hold the same inner switch. That stops being true, so I rewrite it to say which branch each mode takes.

Two other comments become false and need mending. The header describes only modes 0 and 1, so it gains a sentence for mode 2. The field comment says `mode` is set only by the two constructors, to 0 or 1, and that any non-zero value acts like 1. That now has to say three constructors, values 0, 1 or 2, and that 2 clears while other non-zero values still behave as 1.

Edge cases are few. Mode 2 never writes TRUE, and mode 1 is still reachable both through the old constructor and through `flagValue == true`, so the two are interchangeable. What `relaunchJobIfEnabled` does when it finds FALSE is up to that helper. Given its name, it probably declines to start or restart the job, but that still has to be checked against the screens that will adopt the new form. `resultState` is passed through untouched in every mode, as before.

A test should pin down four things. The old flag-first constructor still writes TRUE before relaunching. The scope-first constructor still writes nothing. The four-argument constructor with `true` writes TRUE and with `false` writes FALSE. In every case the flag is written before `relaunchJobIfEnabled` reads it, and the relaunch happens exactly once per invoke. Each invoke also still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose fixed mode picks between two paths. Mode 0 passes flagState, the
  * coroutine scope and resultState to DeviceComposeUtils.relaunchJobIfEnabled. Mode 1 first sets
- * flagState to Boolean.TRUE and then makes the same call.
+ * flagState to Boolean.TRUE and then makes the same call. Mode 2 first sets flagState to
+ * Boolean.FALSE and then makes the same call.
  */
 package app.ui.device;
 
@@ -12,7 +13,8 @@
 
 public final class StateToggleAction extends Lambda implements Function0 {
     /**
-     * Set only by the two constructors, to 0 or 1; invoke treats any non-zero value the same as 1.
+     * Set only by the three constructors, to 0, 1 or 2; invoke treats 2 as clear-then-relaunch and
+     * any other non-zero value the same as 1.
      */
     public final int mode;
     public final g1_2 flagState;
@@ -23,6 +25,16 @@
     public StateToggleAction(g1_2 flagState, kotlinx.coroutines.CoroutineScope viewModel, g1_2 resultState) {
         super(0);
         this.mode = 1;
+        this.flagState = flagState;
+        this.viewModel = viewModel;
+        this.resultState = resultState;
+    }
+
+    // Mode 1 or 2: writes flagValue into flagState before relaunching. TRUE gives mode 1, FALSE
+    // gives mode 2.
+    public StateToggleAction(g1_2 flagState, kotlinx.coroutines.CoroutineScope viewModel, g1_2 resultState, boolean flagValue) {
+        super(0);
+        this.mode = flagValue ? 1 : 2;
         this.flagState = flagState;
         this.viewModel = viewModel;
         this.resultState = resultState;
@@ -41,8 +53,8 @@
 
     @Override
     public final Object invoke() {
-        // Both outer branches contain the same inner switch on the same field, so mode 0 always
-        // reaches the plain call and mode 1 always reaches the set-then-call path.
+        // Mode 0 always takes the first outer branch and reaches the plain call. Modes 1 and 2 take
+        // the default branch, whose inner switch sets TRUE or FALSE before the same call.
         switch (this.mode) {
             case 0:
                 switch (this.mode) {
@@ -60,6 +72,12 @@
                     case 0:
                         DeviceComposeUtils.relaunchJobIfEnabled(this.flagState, this.viewModel, this.resultState);
                         break;
+                    case 2:
+                        // The flag is cleared before the call, so relaunchJobIfEnabled already
+                        // sees FALSE in flagState.
+                        this.flagState.setValue(Boolean.FALSE);
+                        DeviceComposeUtils.relaunchJobIfEnabled(this.flagState, this.viewModel, this.resultState);
+                        break;
                     default:
                         // The flag is set before the call, so relaunchJobIfEnabled already sees
                         // TRUE in flagState.
